When the device switches its active network, for example from wifi to cellular, while the facts are being gathered, the snapshot can report "none" and no availability although a working network is active. Telemetry then records an offline device that is online. A switch during the read should yield the new network's facts. A device that really has no usable network must still report "none".

The capabilities come from two separate platform calls inside one expression: cm.activeNetwork gives a network handle, and cm.getNetworkCapabilities is then asked about that handle. Nothing holds the network still between the two. If the default network changes in that gap, the handle refers to a network that has gone and the lookup returns null. The expression wraps that null in ActiveNetwork exactly as it wraps the null of a device with no network, and the comment below says what follows: type "none" and availability false. LiveTelemetryFields takes its networkFacts straight from NetworkFacts.current(), so the wrong answer goes into telemetry as a confident fact, not as an unknown.

The sign that something moved is available cheaply: after a null lookup, I can ask for the active network again and compare. If it is a different, non-null handle, the first one was stale and the new one deserves a lookup. If it is the same handle, or there is none, the null is a real answer and stays. I considered turning every null lookup into an unknown, but that would change the documented meaning of "none" for a network whose capabilities really are null. Looping until the handle settles is also possible, yet this read probably runs on the caller's thread, so I prefer a fixed bound of one follow-up.

Take a switch from network A to network B, where B carries wifi. Today activeNetwork gives A, the lookup for A gives null, and the result is "none" with availability false. With the follow-up, the second activeNetwork gives B, B's capabilities are wrapped, and the later code classifies a real network. Now take A with null capabilities that is still active on the second look: the handles compare equal, ActiveNetwork(null) comes back, and the outcome is "none" and false as it is now. With no active network at all, the first check returns at once and no extra platform call is made.

Two corners remain. If the second network also has null capabilities, perhaps because of another switch, the answer is still "none"; I accept that for the sake of the bound. The whole lookup stays inside the existing read guard, so an exception or linkage error in the follow-up makes the network null, and with it type and availability. Until now such a case would have ended as "none", but null is the honest value for a read that broke off halfway. The new function makes the same platform calls, so it needs the same lint suppressions as snapshot, and the description of NONE should mention the follow-up.

A test should stub activeNetwork to return A and then B, with null capabilities for A and real ones for B, and expect B's type. Others should cover the unchanged handle, a handle that becomes null on the second look, a second lookup that also gives null, and a second lookup that throws. For the ordinary case it is worth pinning that activeNetwork is asked for only once by this lookup.

@@ -32,7 +32,8 @@
 
     /**
      * Reported when the read succeeded but found no capabilities, either because there is no
-     * active network or because its capabilities came back null.
+     * active network or because its capabilities came back null. If the active network changed
+     * during the read, the new one is looked up once before this is reported.
      */
     private const val NONE = "none"
 
@@ -96,10 +97,27 @@
                 null
             }
 
+        /**
+         * Reads the active network's capabilities. The active network can change between the two
+         * platform calls, which leaves a stale network without capabilities. In that case the
+         * network that replaced it is looked up, once, so that a handover is not taken for
+         * being offline.
+         */
+        @SuppressLint("NewApi", "MissingPermission")
+        private fun readActiveNetwork(cm: ConnectivityManager): ActiveNetwork {
+            val first = cm.activeNetwork ?: return ActiveNetwork(null)
+            cm.getNetworkCapabilities(first)?.let { return ActiveNetwork(it) }
+            val second = cm.activeNetwork
+            // Still the same network, or none any more: the missing capabilities are the answer.
+            if (second == null || second == first) return ActiveNetwork(null)
+            return ActiveNetwork(cm.getNetworkCapabilities(second))
+        }
+
         @SuppressLint("NewApi", "MissingPermission")
         private fun snapshot(cm: ConnectivityManager): NetworkFactsSnapshot {
-            // null when the active network could not be read at all
-            val network = read { ActiveNetwork(cm.activeNetwork?.let(cm::getNetworkCapabilities)) }
+            // null when the active network could not be read at all, or when the follow-up read
+            // after a handover failed
+            val network = read { readActiveNetwork(cm) }
             // A null network means the read failed, which gives null type and availability; a
             // network with null capabilities gives "none" and false.
             val capabilities = network?.capabilities
